When a keyword search runs on the hazard notification list, only the first place where the keyword appears in a hazard description is coloured. Any later matches in the same description look like ordinary text. A user scanning long descriptions cannot tell how often, or where else, the term occurs. It also looks inconsistent, because only part of the matching text is marked. Every occurrence of the search text in a description should be highlighted in the same colour. Descriptions without a match, and an empty search, should look exactly as they do now.

At present, onBind checks that changeStr is non-empty and that the description contains it. It then finds a single index with indexOf and builds one HTML string from three parts: the escaped text before the match, the match wrapped in a font tag with colour #417ce2, and the escaped rest of the description. Everything after the first match is escaped as plain text, so later matches get no colour. The inline comment even says that only the first match is coloured. That is the gap to close.

The obvious alternative inside the present shape would be to chain more indexOf calls inline in onBind. That would make a long expression even harder to read. Instead, I move the markup into a small private helper that takes the description and returns the Spanned from Html.fromHtml. The helper loops: find the next match starting at a cursor, append the escaped text between the cursor and the match, append the escaped match inside the font tag, and move the cursor past the end of the match. After the loop it appends the escaped tail. onBind keeps its guard exactly as it is and only passes the helper's result to holder.setText. The else branch that sets the raw description stays untouched.

Escaping stays as it is. Each piece of user text goes through TextUtils.htmlEncode before it meets the tag, as the current code already does for its three pieces. A description containing "<" or "&" therefore still renders literally. The colour value now appears in a loop rather than once, so I pull it into a private constant next to the changeStr field. That leaves one obvious place to change it, and it keeps the helper readable. The value stays #417ce2, so matched text looks the same as before.

Termination needs care. The loop relies on changeStr being non-empty. Otherwise indexOf would keep returning the cursor position and never advance. The helper is only reached through the guard that already requires !changeStr.isEmpty(), so that holds. Matches are non-overlapping because the search resumes at the end of the previous match. For "aaa" searched with "aa", the first two letters are coloured, and the search from index 2 finds nothing, so the final "a" is plain. That mirrors how String.indexOf-based replacement normally behaves, and it avoids nested font tags.

Here are two examples with values. For the description "door broken" and the search "or", the current lines give "do<font color=#417ce2>or</font> broken". The new lines give the same result, because there is only one match: the first indexOf returns 2, the next search from 4 returns -1, and the tail " broken" is appended. For "door broken, floor broken" with "or", the current lines colour only the "or" at index 2 and leave the one in "floor" plain. The new loop finds index 2, then index 16, and produces "do<font…>or</font> broken, flo<font…>or</font>" followed by the escaped " broken". Both occurrences come out blue.

Nothing else in the binding changes. The register code, user name, find time and status label are set exactly as before, and callers are unaffected. The activity still constructs the adapter with the same four arguments and still calls changeText(keyWord) to set the search text. changeText keeps its behaviour: it only stores the string, and a rebind is still needed to see new highlighting, so its comment remains accurate. The class header comment and the field comment both describe the highlighting, so I adjust them to say that every occurrence is coloured. The old inline example comment, which describes first-match-only behaviour, goes away with the code it explained. Its example moves into the helper's doc comment, updated for the new behaviour.

The search is still case-sensitive, as contains and indexOf are now. Changing that would be a separate decision about what users expect, and it is not part of this need, so I leave it alone.

A test should pin down four cases. A description with two separate matches yields two coloured spans with unchanged text between them. A single match yields the same visible text as today. Overlapping input such as "aaa" with "aa" colours one span and leaves the trailing character plain. A match sitting at the very start or end of the description produces no empty or broken segments, because substring(from, start) is empty when the match begins at the cursor, and the tail is empty when the match ends the string.

@@ -1,6 +1,7 @@
 /*
- * Binds each hazard record to a list row: the description with the current search text
- * highlighted, the register code, the unit name, the find time and a status label. The status
+ * Binds each hazard record to a list row: the description with every occurrence of the current
+ * search text highlighted, the register code, the unit name, the find time and a status label.
+ * The status
  * string is mapped to a number, and that number together with the role value given to the
  * constructor picks the label's text, colour and background. changeText sets the search text that
  * later binds use.
@@ -26,8 +27,13 @@
 
     /**
      * Search text to highlight; an empty string turns highlighting off. Only changeText sets it.
+     * Every non-overlapping occurrence in the description is coloured.
      */
     private String changeStr = "";
+    /**
+     * Colour used for the matched parts of the description.
+     */
+    private static final String HIGHLIGHT_COLOR = "#417ce2";
     /**
      * Role value from the constructor. Values 1 and 2 choose different wordings for statuses 1 and
      * 2, and for status 2 they also decide whether the label is drawn as a button.
@@ -43,17 +49,9 @@
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, HazardNotificationListBean.RiskListBean item) {
-        // highlight the search text inside the description
+        // highlight every occurrence of the search text inside the description
         if (!changeStr.isEmpty() && item.getRiskDescribe().contains(changeStr)) {
-            // Only the first match is coloured. For example, with the description "door broken"
-            // and the search "or", start is 1 and end is 3, so the result is "d<font…>or</font>
-            // broken". The description's own text is escaped around the tag.
-            int start = item.getRiskDescribe().indexOf(changeStr);
-            int end = changeStr.length() + start;
-            holder.setText(R.id.hn_tv_describe,
-                    Html.fromHtml(TextUtils.htmlEncode(item.getRiskDescribe().substring(0, start))
-                            + "<font color=#417ce2>" + TextUtils.htmlEncode(item.getRiskDescribe().substring(start, end)) + "</font>"
-                            +TextUtils.htmlEncode(item.getRiskDescribe().substring(end, item.getRiskDescribe().length()))));
+            holder.setText(R.id.hn_tv_describe, highlightMatches(item.getRiskDescribe()));
         }else {
             holder.setText(R.id.hn_tv_describe,item.getRiskDescribe());
         }
@@ -120,6 +118,30 @@
 
 
     /**
+     * Builds the description with every non-overlapping occurrence of changeStr wrapped in a
+     * coloured font tag. For example, with the description "door broken, floor broken" and the
+     * search "or", both the "or" of "door" and of "floor" are coloured. The text around each match
+     * is escaped, and the search resumes after the end of each match, so "aaa" searched with "aa"
+     * colours only the first two letters. changeStr must not be empty.
+     */
+    private CharSequence highlightMatches(String describe) {
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        int start = describe.indexOf(changeStr, from);
+        while (start >= 0) {
+            int end = start + changeStr.length();
+            html.append(TextUtils.htmlEncode(describe.substring(from, start)))
+                    .append("<font color=").append(HIGHLIGHT_COLOR).append(">")
+                    .append(TextUtils.htmlEncode(describe.substring(start, end)))
+                    .append("</font>");
+            from = end;
+            start = describe.indexOf(changeStr, from);
+        }
+        html.append(TextUtils.htmlEncode(describe.substring(from)));
+        return Html.fromHtml(html.toString());
+    }
+
+    /**
      * Only stores the text. Rows already bound keep their old highlighting until they are bound
      * again, so the caller has to trigger a rebind to see the change.
      */
